When the access token request behind the share panel fails, there is almost nothing to diagnose it with. At best the user sees a toast with the server message, and a null response leaves no trace at all. Failures should be recorded in logcat with their cause and whether a token was already cached, without exposing credentials. What the user sees should stay as it is.

Both callbacks in fetchAccessToken end in the same way. A usable response leaves onResult through an early return, and anything else falls through to a toast that shows it.msg. That toast covers two different failures, a code other than 200 and a 200 whose data is null, and it does not say which of them happened. It also sits inside the let on entity, so a null entity skips it and onResult finishes without a word. In that case the user taps share, no panel appears, and nothing on the device explains why.

The early return makes the right spot easy to find. Any statement placed after the let, but still inside onResult, runs only when the request has failed, because the successful path has already left. I therefore need no second success check there, and the null entity is covered too, which a log call next to the toast would miss. Both callbacks need the same three-way explanation, so I put it in one private function, logTokenFailure, instead of writing the messages twice. Each callback only passes in whether a cached token existed, since that is the one fact the entity cannot supply.

Take a null entity on the path without a cached token. Today it produces no toast and no log. With the change there is still no toast, but logcat gets a warning that reads "Share panel not opened, cached token=false: no response entity". Now take a response with code 200, null data and msg "ok" on the cached path. Today the user sees only a toast saying "ok", which looks like success. The toast remains, and the warning adds "cached token=true: code=200 but data is null, msg=ok", which points at the missing payload.

The log must not become a place where credentials leak. The function writes the response code, the server message, and a boolean for the cached token, never the token itself or any account value. The server message is already shown to the user in the toast, so logging it reveals nothing new. I use Log.w because the screen carries on and the user can simply tap again, so this is not an error that breaks the activity. Log belongs to the Android platform, so only its import is needed.

The order of the when branches matters: the null check comes first, so entity is smart-cast to non-null in the two branches that read code and msg. A test should pin down the three failure shapes for both callbacks, expecting exactly one warning each with the matching cached token value. It should also check that a successful response logs no warning, and that the toast still appears for a non-null failure and stays absent for a null entity.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -405,6 +406,9 @@
                             // server message.
                             ToastUtil.showToast(this@BeanMallExchangeDetailActivity, it.msg)
                         }
+                        // Success has already returned above, so only failures get here,
+                        // including a null entity, which skips the toast.
+                        logTokenFailure(true, entity)
                     }
                 }))
         } else {
@@ -428,9 +432,27 @@
                             }
                             ToastUtil.showToast(this@BeanMallExchangeDetailActivity, it.msg)
                         }
+                        // As above, only failures get here.
+                        logTokenFailure(false, entity)
                     }
                 }))
         }
+    }
+
+    /**
+     * Logs why a token request did not open the share panel. hasCachedToken tells which of the two
+     * requests in fetchAccessToken failed. The token itself and the sid must never be logged here.
+     */
+    private fun logTokenFailure(hasCachedToken: Boolean, entity: BaseEntity<AppletSharingEntity>?) {
+        val reason = when {
+            entity == null -> "no response entity"
+            entity.code != 200 -> "code=${entity.code}, msg=${entity.msg}"
+            else -> "code=200 but data is null, msg=${entity.msg}"
+        }
+        Log.w(
+            "BeanMallExchangeDetail",
+            "Share panel not opened, cached token=$hasCachedToken: $reason"
+        )
     }
 
     /**
